A wave has no reliable way to say where it stands. It can report its planned lengths, but nothing tells a caller whether every queued food has flown, whether every food is back down, or how far along the wave is. Those lengths assume each item flies exactly on its scheduled step, which is not always true.

Restarting a pattern is also unsafe: leftovers from the previous run stay queued and mix into the new wave without being counted.

The wave should report its progress and finished state, allow cancelling what has not flown yet, and always restart with an empty queue.

Today the pattern keeps three counters and a queue. prepareToStart zeroes mShortEnd, mLongEnd and mStep. addProjectile pushes a Projectile onto mProjectiles and raises the two lengths. doStep increments mStep and launches every projectile whose step is at or below it. Past that, the only things a caller can read are getShortLength and getLongLength, and the controller keeps whatever prepareToStart returns in mPatternSteps. The base version returns 0. A subclass probably returns one of the lengths.

The first problem is the restart. The doc comment on prepareToStart says queued projectiles are left in place, and the body shows that: it never touches mProjectiles. Suppose a pattern instance is reused from the controller's list before its queue has drained. The old projectiles stay queued while the lengths drop to zero, and then only the new projectiles raise them again. If a leftover was scheduled for step 120, it launches at step 120 of the new run. Neither getShortLength nor getLongLength accounts for it. That mixes two waves and makes the reported lengths wrong, so prepareToStart needs to clear the queue.

The second problem is that the lengths describe the plan, not what actually happens. addProjectile computes mLongEnd as projectile.step plus stepsToReturn. doStep, however, launches on the first step where projectile.step is at or below mStep, and mStep is incremented before the check. A projectile scheduled at step 0 therefore flies on step 1. Take one with stepsToReturn 56: mLongEnd becomes 56, but the food is in the air until step 57. A projectile added after the wave has already advanced past its step flies on the next call, not on its own step, so the gap can be larger. The true end of all flights should be based on the step when doStep actually launched each item.

The third problem is the missing questions. A controller wants to know whether everything has launched, whether the wave is finished, how many items are still queued or already flown, and how far along it is. With only two planned lengths, the caller has to keep its own step counter and hope it matches mStep. Those answers belong in the pattern, because it is the only place that knows the queue and when each item actually flew.

I add two private fields. mLandingEnd is the latest step at which a launched item has come back down, measured from its real launch step. mLaunchedCount counts how many items doStep has handed to the room. doStep takes the projectile into a local variable once. After adding its food to the room and removing it from the queue, doStep bumps the count and raises mLandingEnd to mStep plus stepsToReturn. For the example above, mLandingEnd becomes 1 + 56 = 57 while mLongEnd stays 56. The backward loop and the launch order are unchanged.

prepareToStart now clears mProjectiles and resets both new fields along with the old three. It still returns 0, and its doc comment changes to match. The subclass contract is unchanged: call super first, then queue. Since the clearing happens inside super, projectiles a subclass adds afterwards are kept. Dropped food objects were never added to the room, so nothing has to be removed from it.

The read side is a set of small accessors. getStep exposes mStep. getPendingCount is the queue size and getLaunchedCount is the counter. isLaunchFinished is true when the queue is empty. isFinished additionally requires mStep to have reached mLandingEnd, so a food still in the air keeps the wave open. getRemainingSteps estimates how many steps are left and never goes below 0. It starts from mLandingEnd. While the queue is non-empty it also takes mLongEnd into account, and at least mStep + 1, because a queued item flies on the next call at the earliest. getProgress divides mStep by mStep plus the remaining steps, and returns 1 when that total is 0.

For cancelling, I add cancel(). It clears the queue but leaves food that is already in the room alone, so those items still fall back. It lowers mShortEnd to mStep if it was ahead, since no further launches will happen. It sets mLongEnd to mLandingEnd, since only the launched flights remain. This is a new place the lengths can shrink, so the comment on addProjectile, which says both lengths only ever grow, has to be corrected. prepareToStart resetting them to zero also counts as shrinking, so the comment should say they only grow between a reset and a cancel. The class header gets a sentence about progress, cancelling and the cleared queue on restart.

I considered changing addProjectile to compute the lengths from the effective launch step instead of the scheduled one. That would make the step-0 example report 57 from getLongLength. It would also change what existing subclasses get back right after queueing, and possibly what the controller stores in mPatternSteps. The task asks for better progress reporting, not different planned lengths, so getShortLength and getLongLength keep their current values and the actual-flight information lives in the new field. I also considered making doStep return something, but the controller calls it as a plain statement and a subclass may override it, so it stays void.

An example of the new lines: a fresh wave queues one projectile at step 10 with stepsToReturn 56. After prepareToStart and the add, getLongLength is 66, getPendingCount is 1, isFinished is false and getRemainingSteps is 66. On the tenth doStep the item launches, mLaunchedCount becomes 1 and mLandingEnd becomes 66. isLaunchFinished is now true while isFinished stays false until step 66, when getProgress reaches 1. Today the same caller would see only getLongLength 66 and nothing else.

Edge cases. A wave with nothing queued reports finished immediately: the queue is empty and 0 is at least 0, and getProgress is 1 because the total is 0. Calling cancel before any doStep sets mShortEnd to 0 and mLongEnd to 0, and the wave is finished. Calling doStep after the wave is finished only advances mStep, and isFinished stays true. If a projectile is added late, after mStep has passed its step, getRemainingSteps still returns at least 1 until it flies, so progress never reads 1 while something is queued.

A test should pin down several cases: leftovers are dropped by prepareToStart; a step-0 projectile with a known stepsToReturn keeps isFinished false until mStep reaches 1 + stepsToReturn; cancel keeps already-launched items counted while clearing pending ones; and getShortLength and getLongLength give the same values as before for the same sequence of adds. The Projectile inner class and its physics are untouched.

@@ -4,7 +4,10 @@
  * on which it should fly. Each doStep call advances the shared step counter and hands every due
  * projectile's Food to the room captured at construction. addProjectile tracks two lengths: the
  * last launch step, and the latest step at which a launched item has finished its up-and-down
- * flight.
+ * flight. Those lengths are planned from the scheduled steps; doStep separately records when each
+ * item actually flew, so callers can ask how far the wave has gone, whether every item is back
+ * down, and can cancel whatever has not flown yet. prepareToStart drops anything left queued from
+ * an earlier run.
  */
 package com.github.telvotor.bandejaoufrj.game.foodslice.patterns;
 
@@ -34,6 +37,13 @@
 
     // Actual pattern step
     private int mStep;
+
+    // Latest step at which an already launched projectile finishes its flight, counted from the
+    // step on which doStep really launched it
+    private int mLandingEnd;
+
+    // Number of projectiles already handed to the room
+    private int mLaunchedCount;
 
     // Current room, used to add game objects to its container
     private final GameRoom mCurrentRoom;
@@ -55,13 +65,17 @@
     }
 
     /**
-     * The base version resets the step and both lengths, but any projectiles still queued are left
-     * in place. It always returns 0.
+     * The base version resets the step, both lengths and the progress counters, and drops any
+     * projectiles still queued from an earlier run, so a subclass must call it before queueing.
+     * It always returns 0.
      */
     public int prepareToStart(long frameTime, float gameDificulty) {
+        mProjectiles.clear();
         mShortEnd = 0;
         mLongEnd = 0;
         mStep = 0;
+        mLandingEnd = 0;
+        mLaunchedCount = 0;
         return 0;
     }
 
@@ -74,24 +88,88 @@
     }
 
     /**
+     * Number of doStep calls since the last prepareToStart.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Number of projectiles still waiting for their step.
+     */
+    public int getPendingCount() {
+        return mProjectiles.size();
+    }
+
+    /**
+     * Number of projectiles already handed to the room since the last prepareToStart.
+     */
+    public int getLaunchedCount() {
+        return mLaunchedCount;
+    }
+
+    /**
+     * True once every queued projectile has been launched. Launched food may still be in the air.
+     */
+    public boolean isLaunchFinished() {
+        return mProjectiles.isEmpty();
+    }
+
+    /**
+     * True once nothing is queued and every launched item has finished its up-and-down flight.
+     * A pattern with nothing queued and nothing launched is finished.
+     */
+    public boolean isFinished() {
+        return mProjectiles.isEmpty() && mStep >= mLandingEnd;
+    }
+
+    /**
+     * Estimated steps until the whole wave is over, never below 0. While projectiles are still
+     * queued the planned long length is taken into account, and at least one more step is left.
+     */
+    public int getRemainingSteps() {
+        int end = mLandingEnd;
+        if (!mProjectiles.isEmpty())
+            end = Math.max(Math.max(end, mLongEnd), mStep + 1);
+        return Math.max(0, end - mStep);
+    }
+
+    /**
+     * Fraction of the wave already played, from 0 to 1. It is 1 when nothing is left to do.
+     */
+    public float getProgress() {
+        final int total = mStep + getRemainingSteps();
+        if (total == 0)
+            return 1f;
+        return (float) mStep / total;
+    }
+
+    /**
      * Because the step is incremented before the check, a projectile with step 0 or 1 launches on
      * the first call. The loop runs backwards so that remove(i) does not shift the indices still
-     * to be visited.
+     * to be visited. Each launch is counted, and its landing step is measured from the step on
+     * which it really flies, so a projectile with step 0 and stepsToReturn 56 lands at step 57.
      */
     public void doStep(long frameTime) {
         mStep++;
 
         for (int i=mProjectiles.size()-1;i>=0;--i) {
-            if (mProjectiles.get(i).step <= mStep) {
-                mCurrentRoom.addGameObject(mProjectiles.get(i).launch());
+            final Projectile projectile = mProjectiles.get(i);
+            if (projectile.step <= mStep) {
+                mCurrentRoom.addGameObject(projectile.launch());
                 mProjectiles.remove(i);
+                mLaunchedCount++;
+
+                final int landing = mStep + projectile.stepsToReturn();
+                if (landing > mLandingEnd)
+                    mLandingEnd = landing;
             }
         }
     }
 
     /**
-     * Both lengths only ever grow. For example, with step 120 and stepsToReturn 56, mLongEnd
-     * becomes at least 176.
+     * Between a reset in prepareToStart and a call to cancel, both lengths only grow. For
+     * example, with step 120 and stepsToReturn 56, mLongEnd becomes at least 176.
      */
     public void addProjectile(Projectile projectile) {
         mProjectiles.add(projectile);
@@ -101,6 +179,19 @@
 
         if (projectile.step + projectile.stepsToReturn() > mLongEnd)
             mLongEnd = projectile.step + projectile.stepsToReturn();
+    }
+
+    /**
+     * Drops every projectile that has not been launched yet. Food already handed to the room
+     * keeps flying. The short length is cut back to the current step and the long length to the
+     * end of the flights already launched, so isFinished becomes true once they are back down.
+     */
+    public void cancel() {
+        mProjectiles.clear();
+
+        if (mShortEnd > mStep)
+            mShortEnd = mStep;
+        mLongEnd = mLandingEnd;
     }
 
     public GameRoom getRoom() {
